Tapping through from the Day tab's accessibility warning can crash the app. Some devices and custom builds have no activity for the system accessibility settings screen, and opening it then throws instead of doing anything useful. When that screen is missing, the user should land on the general system settings, and if even that screen does not exist the app should stay running.

The Day tab calls goToSettingPer on the activity, probably from the button on its warning, so the user can turn on the accessibility service. Today that method builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivity. If no installed activity handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and the whole process dies. This happens on stripped-down or heavily customised firmware, and it is the one outside dependency in this method that the code assumes will always be there.

The obvious quick fix is to check the intent with resolveActivity against the package manager before starting it. I prefer catching ActivityNotFoundException. That is the failure startActivity actually reports, and it also covers cases where resolution succeeds but the start still fails. A check first would also mean asking the package manager twice for every action we try. I also want a real fallback, not silent failure. Settings.ACTION_SETTINGS opens the main settings screen, and from there the user can still reach accessibility by hand, so the warning stays actionable. To avoid writing the try/catch twice, I put the start-and-report logic in a small private helper that returns whether the screen opened. goToSettingPer first tries the accessibility action and falls back to the general one only when that returns false. The helper is private, and goToSettingPer keeps its public name and void signature, so the Day tab's call compiles and behaves as before on normal devices.

Example one is a stock device that has the accessibility screen. Today the accessibility settings open. With the new code the helper starts the same intent, returns true, and goToSettingPer returns at once, so the outcome is identical. Example two is a device without that screen. Today ActivityNotFoundException escapes and the app crashes. With the new code the helper catches it and returns false, then the ACTION_SETTINGS intent opens the main settings. In the unlikely case where neither screen exists, both attempts return false, nothing opens, and the app keeps running on the Day tab.

The catch must cover only ActivityNotFoundException. A broader catch would hide unrelated failures such as a SecurityException, which signals a different problem and should not be swallowed. The change needs the android.content.ActivityNotFoundException import next to the existing Intent import. The method's doc comment currently says only that it opens the accessibility settings, so it has to describe the fallback as well. No other method here starts a system settings screen, so nothing else needs to change.

A test should run the call on a device or emulator image with the accessibility settings activity disabled. It should check that the general settings open and that the process survives. It should also check that on a normal image the accessibility screen still opens directly, with no detour through the general settings.

@@ -7,6 +7,7 @@
 package com.bravivan.shine.timerinface;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +80,27 @@
 	}
 
 	/**
-	 * Opens the system accessibility settings, where the user enables the service.
+	 * Opens the system accessibility settings, where the user enables the service. Some devices
+	 * ship without that screen; then the main system settings open instead, and if even those
+	 * are missing nothing opens and the app keeps running.
 	 */
 	public void goToSettingPer() {
-		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		if (startSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+			return;
+		}
+		startSettings(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts the system settings screen for the given action and reports whether it opened.
+	 */
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
